Reloading paylines for a new theme or grid does not reliably replace the previous state. If the new theme has no indicators element, the old indicator settings stay in effect, including the font, height and offsets. If anything fails partway through, for example a malformed payline or a missing attribute, the map has already been cleared and partly refilled, and the new theme's indicator values have already been applied. A reload should either fully replace the paylines and indicator settings, with missing settings falling back to their documented defaults, or leave the previous state untouched.

Today `load` starts by calling `clear()`, so the map is emptied before anything is read. It then parses the shared XML file and copies indicator settings into the instance fields, but only when the theme has an `indicators` element. Next it builds a local colour map and walks the groups. Each payline of the first matching group goes straight into this map with `put(id, p)`. The comment above the indicators block already admits one flaw: without that element the fields keep whatever they held before, not the defaults written in the `get*` calls.

That leaves two separate gaps. The first is the stale indicator settings. `SlotMachine` keeps one `PayLines` instance in a final field and calls `load` on it, so a second load on the same object is a real path. Suppose theme A sets `height` to 0.2 and `font` to some skin font, and theme B has no `indicators` element. After loading B, `getIndicatorHeight()` still returns 0.2 and `getIndicatorFontName()` still returns A's font. The paylines actor draws indicators and labels from those getters, so B would be drawn with A's settings.

The second gap is partial state when loading fails. The method throws in several ordinary ways. `Integer.valueOf` throws on a non-numeric payline value or id. `getAttribute` throws if `y1`, `y2` or `id` is missing. `Color.valueOf` can fail on bad colour text. The fallback `root.getChildByName("colors")` returns null if the shared file has no colors element, and the next line then throws. By the time any of these fire, `clear()` has run and the indicator fields have been overwritten. In the payline loop, every payline before the bad one has already been put. So with a group whose second payline reads "1,x,1", the caller gets an exception and is left with a map that holds only payline one, plus the new theme's indicator values. That object describes neither the old setup nor the new one.

Both problems come from one habit: the method writes into `this` as it reads. So I want one fix for both. Read everything into locals first, and touch `this` only once reading has finished without an exception. The indicator settings become local variables, initialised to exactly the defaults the current code passes to `getBoolean`, `get` and `getFloat`. Those are false, null, 0 for height and all four offsets, 0.9 for font width and 0.6 for font height. When the theme has an `indicators` element, each local is read from it with the same attribute names and the same defaults as now. When it has none, the locals simply keep those defaults.

The paylines of the chosen group go into a fresh local `IntMap<PayLine>` instead of into `this`. The `clear()` call moves from the top of the method to the very end. There it runs together with `putAll` of the local map and the assignment of all nine indicator fields. Nothing before that final block can change the object. If any exception leaves the method before that point, the previous paylines and settings stay exactly as they were.

I also thought about a smaller fix: keep the structure and add an `else` branch to the indicators block that resets the fields to defaults. That fixes the stale settings, but the defaults then live in two places that must agree. It also does nothing for the half-filled map on failure. Another option is to catch exceptions and restore a saved copy, but that is more code and easier to get wrong than simply not writing until the end. Reading into locals covers both cases, though each default then appears twice, in the local's initialiser and in the `get*` call.

The order of the final block matters only slightly. `clear()` must come before `putAll`, so that ids from the old group do not survive when the new group has fewer lines. That is the same "replace, don't merge" rule the existing comment describes, so I move that comment down with the call. If no group matches, the local map is empty, and after `clear()` and `putAll` this map is empty too. That matches the current documented behaviour of leaving the map empty when nothing matches. Assigning the nine fields cannot throw, so once `clear()` starts, the whole commit completes.

Some behaviour stays exactly as it is. Group selection still uses the same `continue` condition and the same `break` after the first match. Colours are still looked up by id, and uncoloured paylines keep PayLine's default. Parsing of the comma-separated values and of `y1`/`y2` is unchanged. Every exception that escaped before still escapes, with the same type and from the same call. Only the state of the object afterwards differs. The getters keep their names and return types, so everything `PaylinesActor` and `SlotMachine` call still compiles. `IntMap` provides `putAll` for another `IntMap`, and `PayLines` inherits it, so no new import is needed. `IntMap` itself is already imported.

A caller will notice one change on a first load. A fresh `PayLines` whose theme has no `indicators` element used to keep the Java field defaults. That meant `fontWidth` and `fontHeight` were 0, not the 0.9 and 0.6 written in the code. After the fix they are 0.9 and 0.6, because the locals always carry the documented defaults. The other values (false, null, 0) match the field defaults anyway. The label sizing in the actor is probably only reached when an indicator texture is present, which probably means the theme has indicator settings. Still, the task should say plainly that missing settings now mean the documented defaults in every case.

Two worked cases show the difference. In the first, theme A has indicators with `height` 0.2 and `xoffset` 0.1, and theme B has none. Loading A and then B used to leave `getIndicatorHeight()` at 0.2 and `getXOffset()` at 0.1. Now they return 0 and 0, and `getFontWidth()` returns 0.9. In the second, a good 5x3 setup with 20 paylines is loaded, and then a reload hits a group whose third payline text contains "x". The reload used to throw and leave two paylines in the map, along with the new theme's indicator values. Now it throws the same NumberFormatException, but all 20 original paylines and the original indicator settings are still there.

Every comment that would become false has to be fixed too. The class header says the file reads indicator settings from the theme element. It should also say that missing settings fall back to defaults, and that a load either replaces all state or keeps the old state. The comment above the indicators block claims values carry over when the element is absent; that is exactly what no longer happens, so it must be rewritten. The comment about clearing moves to the commit block, and I add a short note at the top of `load` explaining why everything is staged in locals.

A test should pin down four things. The first is that a reload with a theme lacking `indicators` returns every getter's default, including 0.9 and 0.6 for the font size. The second is that a reload that fails on bad payline text or a missing `y1` leaves `size` and each `getPayline(id)` the same as before the call. The third is that the same failed reload leaves the indicator getters unchanged. The fourth is that a successful reload to a group with fewer lines leaves no ids from the old group behind. A reload where nothing matches should still end with an empty map.

@@ -1,6 +1,8 @@
 /*
  * Loads, keyed by payline id, the paylines for a given reel grid from the bundled
- * slots/paylines.xml. It also reads indicator display settings from the theme element. Colours
+ * slots/paylines.xml. It also reads indicator display settings from the theme element, using the
+ * defaults below for any setting the theme does not give. A load replaces all previous paylines
+ * and indicator settings at once; if it fails part way, the previous state is kept. Colours
  * come from the theme's colors element when present, otherwise from the shared file, and are
  * matched to paylines by id. Only the first group whose width and height equal the grid and whose
  * payline count is at least maxPaylines is loaded.
@@ -25,25 +27,32 @@
 	private float fontWidth, fontHeight;
 	
 	public void load(Element themeRoot, int width, int height, int maxPaylines) throws IOException {
-		// Clearing first makes a reload replace the previous paylines rather than merge with them;
-		// if no group matches, the map stays empty.
-		clear();
+		// Everything is read into locals first and copied into this object only once the theme
+		// and the shared file have been read in full, so a failure part way through leaves the
+		// previously loaded paylines and indicator settings untouched.
 		XmlReader reader = new XmlReader();
 		Element root = reader.parse(Gdx.files.internal("slots/paylines.xml"));
 
+		boolean newSingleIndicator = false;
+		String newIndicatorFontName = null;
+		float newIndicatorHeight = 0f;
+		float newXOffset = 0f, newYOffset = 0f;
+		float newRandomXOffset = 0f, newRandomYOffset = 0f;
+		float newFontWidth = 0.9f, newFontHeight = 0.6f;
+
 		Element indicators = themeRoot.getChildByName("indicators");
-		// Without an indicators element, these fields keep whatever values they held before, not
-		// the defaults given below.
+		// Without an indicators element, the defaults above apply, so nothing carries over from a
+		// previously loaded theme.
 		if(indicators != null) {
-			singleIndicator = indicators.getBoolean("single", false);
-			indicatorFontName = indicators.get("font", null);
-			indicatorHeight = indicators.getFloat("height", 0f);
-			xOffset = indicators.getFloat("xoffset", 0f);
-			yOffset = indicators.getFloat("yoffset", 0f);
-			randomXOffset = indicators.getFloat("rxoffset", 0f);
-			randomYOffset = indicators.getFloat("ryoffset", 0f);
-			fontWidth = indicators.getFloat("fontWidth", 0.9f);
-			fontHeight = indicators.getFloat("fontHeight", 0.6f);
+			newSingleIndicator = indicators.getBoolean("single", false);
+			newIndicatorFontName = indicators.get("font", null);
+			newIndicatorHeight = indicators.getFloat("height", 0f);
+			newXOffset = indicators.getFloat("xoffset", 0f);
+			newYOffset = indicators.getFloat("yoffset", 0f);
+			newRandomXOffset = indicators.getFloat("rxoffset", 0f);
+			newRandomYOffset = indicators.getFloat("ryoffset", 0f);
+			newFontWidth = indicators.getFloat("fontWidth", 0.9f);
+			newFontHeight = indicators.getFloat("fontHeight", 0.6f);
 		}
 		
 		IntMap<Color> colors = new IntMap<Color>();
@@ -61,6 +70,7 @@
 		for(Element child : children)
 			colors.put(Integer.valueOf(child.getAttribute("id")), Color.valueOf(child.getText()));
 
+		IntMap<PayLine> loaded = new IntMap<PayLine>();
 		Array<Element> groups = root.getChildrenByName("group");
 
 		for(Element group : groups) {
@@ -86,11 +96,25 @@
 				p.setLeftY(Integer.valueOf(payline.getAttribute("y1"))); p.setRightY(Integer.valueOf(payline.getAttribute("y2")));
 				// Paylines with no colour entry keep PayLine's default colour.
 				if(colors.containsKey(id)) p.setColor(colors.get(id));
-				put(id, p);
+				loaded.put(id, p);
 			}
 			// Later matching groups are never read.
 			break;
 		}
+
+		// Only now is the previous state replaced. Clearing first makes a reload replace the
+		// previous paylines rather than merge with them; if no group matches, the map stays empty.
+		clear();
+		putAll(loaded);
+		singleIndicator = newSingleIndicator;
+		indicatorFontName = newIndicatorFontName;
+		indicatorHeight = newIndicatorHeight;
+		xOffset = newXOffset;
+		yOffset = newYOffset;
+		randomXOffset = newRandomXOffset;
+		randomYOffset = newRandomYOffset;
+		fontWidth = newFontWidth;
+		fontHeight = newFontHeight;
 	}
 	
 	public PayLine getPayline(int payline) {
